The get dialog can only fetch one file at a time. A user who wants several files from source control has to go through a separate dialog, with its own options, for each of them, even though the provider call underneath already takes a list of paths. Let SCCGetDialog.create also accept an array of files and fetch them all from one dialog, in one request. The user should be able to tell from the window title and from a failure message which files are meant. Getting a single file must look and behave exactly as it does today.

The limit sits in this dialog and not in the source control interface. The worker declares fullpath as an array of length one, stores _file.getAbsolutePath() in it and hands it to _scc.get, and the comment beside it says outright that the call takes an array of paths while this dialog always passes exactly one. The capability exists one level down and is narrowed on the way in, because create and the private constructor only know a single File.

For a user who wants five files, that means five calls to create, five dialogs and five rounds of the same options. A caller cannot work around this from outside, since the constructor is private and create is the way in. So the entry point has to widen, and the worker, the title and the failure text have to follow it.

I add a second create that takes a File array, and let the existing one wrap its argument in a one-element array and delegate. The signature with a single File stays, so existing callers keep compiling. The one source-level wrinkle is a literal null as third argument, which becomes ambiguous between the two overloads; that call only ever throws IllegalArgumentException, so nobody passes it rightly.

Delegating must not alter the checks. At present a null scc is rejected first, with "SCC can't be null", and then a null file with "file can't be null". With the body shared, the scc check still runs first. A null single file arrives as an array of length one holding null, passes the test on the array itself, and is then rejected element by element with the same text. The order and the messages therefore come out the same for the single-file form.

For the array form I have to decide what an empty selection means. Returning false would read as a cancel, which is misleading, and opening a dialog for nothing is worse. I treat it as a caller mistake and throw IllegalArgumentException, in line with how the method already answers bad arguments, and before any dialog exists. A null element anywhere in the array is refused in the same way.

Repeats deserve a little care too. A selection assembled from several places may name the same file twice, and I do not want to rely on how each provider reacts to a duplicate path. I compare by absolute file, because that is the form the worker sends, and keep the first occurrence so the order stays the caller's. The File objects themselves are passed on untouched. Building a fresh array here also means that a caller who later changes its own array cannot affect an open dialog.

The base class is the awkward part. Its constructor takes one File, and the worker reads _file from it. I could widen the base class to hold several files, but other command dialogs probably extend it, and a change there reaches well beyond getting files. So I pass it the first file and keep the full set in a field of this class. Most likely the base dialog shows that one file in its body, which would be misleading by itself when several are requested.

That is why the title carries the names. When there is more than one file, getDialogTitle appends " - " and the names to the existing resource text. The base constructor may well ask for the title while it runs, and at that moment the new field is still null, so getDialogTitle has to tolerate null and return the plain title. After the field is assigned, the constructor sets the title again for the multi-file case. If the base class instead asks for the title later, it gets the full form anyway, so both orders end up right.

Names in a title need a bound. I spell out at most three and then add an ellipsis with the total count, so a large selection neither stretches the window nor hides its size. Two files with the same name in different directories show as the same name twice, which I accept: full paths would be far too long for a title, and the failure message names a file by getName() today as well.

In the worker, the alternative to one call is a loop that calls get once per file and collects the failures. It would say exactly which file failed, but it would need a way to report a partial result, and some providers may ask the user something on every call. Since the interface accepts an array, one call is the natural fit. Its cost is that a single SCCException then stands for the whole set, so a second attempt requests every file again. I state that in a comment next to the call so nobody assumes partial progress is tracked.

The failure message follows from this. It currently fills in _file.getName(), which for a set would blame the first file whether or not it was the culprit. Using the same bounded list of names as the title is honest about what was asked for. For one file the helper returns just that file's name, so the text is the same as now. The wording of the GET_FAILED resource is probably singular and still has to be checked; it should read acceptably with a short list in the name slot.

To make it concrete, take a single file /work/src/A.java. Now fullpath is {"/work/src/A.java"}, and a failure names A.java. Afterwards the wrapped array has one element, so fullpath is the same one-element array, the title is the unmodified resource text and a failure still names A.java.

Now take /work/src/A.java, /work/src/B.java and /work/src/A.java again. At present that needs three create calls, each opening its own dialog. With the array form the repeat is dropped, fullpath becomes {"/work/src/A.java", "/work/src/B.java"}, one request goes out, and the title ends in " - A.java, B.java". With five distinct files A to E, the names read "A.java, B.java, C.java, ... (5)", while all five paths are still sent.

A test should pin down the single-file form first: the same exceptions in the same order, a single path, an unchanged title. For the array form it should cover the refusal of null, empty and null-containing arrays, the dropping of repeats with order kept, the whole path array reaching a fake provider in one get call, and the name list at three and at four files, since that is where the ellipsis starts. The dialog parts need a display, so the title as it finally appears is probably best checked by hand as well.

@@ -1,14 +1,24 @@
 package com.sybase.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
- * Dialog used when executing "get" command.
+ * Dialog used when executing "get" command, for one file or for several at once.
  */
 public class SCCGetDialog extends SCCCommandDialog
 {
+    // most file names spelled out in the title and in the failure message
+    private static final int MAX_NAMES = 3;
+
+    // files to get; there is at least one, and the first is also the base dialog's file
+    private final File[] _files;
+
     /**
      * Create the "get" dialog and execute source control command.
      * @param parent The parent window.
@@ -18,19 +28,32 @@
      */
     public static boolean create(JFrame parent, SCC scc, File file)
     {
+        return create(parent, scc, new File[] { file });
+    }
+
+    /**
+     * Create the "get" dialog for several files and execute source control command.
+     * All files are requested together, with the same options.
+     * @param parent The parent window.
+     * @param scc The source control interface.
+     * @param files The files, at least one; a file that is listed twice is requested once.
+     * @return true if the command was executed, false if it was cancelled.
+     */
+    public static boolean create(JFrame parent, SCC scc, File[] files)
+    {
         // Reject a null provider up front, before any dialog exists; the worker would otherwise
         // fail later on the worker thread.
         if (scc == null)
         {
             throw new IllegalArgumentException("SCC can't be null");
         }
-        if (file == null)
-        {
-            throw new IllegalArgumentException("file can't be null");
+        if (files == null || files.length == 0)
+        {
+            throw new IllegalArgumentException("files can't be null or empty");
         }
 
         // create dialog to execute SCC command
-        SCCGetDialog get = new SCCGetDialog(parent, scc, file);
+        SCCGetDialog get = new SCCGetDialog(parent, scc, uniqueFiles(files));
 
         // display dialog and report execution status
         return get.open();
@@ -40,17 +63,32 @@
      * Create the dialog box.
      * @param parent The parent window.
      * @param scc The source control interface.
-     * @param file The file.
+     * @param files The files, at least one and without repeats.
      */
-    private SCCGetDialog(JFrame parent, SCC scc, File file)
-    {
-        super(parent, scc, file);
+    private SCCGetDialog(JFrame parent, SCC scc, File[] files)
+    {
+        // The base dialog handles a single file, so it is given the first one.
+        super(parent, scc, files[0]);
+        _files = files;
+
+        // The base class may have asked for the title before _files was set.
+        if (_files.length > 1)
+        {
+            setTitle(getDialogTitle());
+        }
     }
 
     @Override
     protected String getDialogTitle()
     {
-        return SCCResources.getMessage(SCCResources.GET_WINDOW_TITLE);
+        String title = SCCResources.getMessage(SCCResources.GET_WINDOW_TITLE);
+
+        // _files is still null if the base class asks while it is being constructed.
+        if (_files == null || _files.length == 1)
+        {
+            return title;
+        }
+        return title + " - " + describeFiles();
     }
 
     @Override
@@ -87,15 +125,20 @@
             // finished() method runs on event dispatcher thread, and is also
             // given the SCC Exception.
 
-            String []fullpath = new String[1];
-            // The get call takes an array of paths; this dialog always passes exactly one absolute
-            // path.
-            fullpath[0] = _file.getAbsolutePath();
+            // The get call takes an array of paths; this dialog passes the absolute path of
+            // every file.
+            String []fullpath = new String[_files.length];
+            for (int i = 0; i < _files.length; i++)
+            {
+                fullpath[i] = _files[i].getAbsolutePath();
+            }
 
             SCCException result = null;
             try
             {
                 // Zero flags are passed; the dialog's options supply the rest of the settings.
+                // One call covers all the files, so an exception stands for the whole set and a
+                // second attempt requests every file again.
                 _scc.get(fullpath, 0L, _commandOptions);
             }
             catch (SCCException e)
@@ -125,7 +168,7 @@
                 // display error message, return to dialog box
                 SybOptionPane.showMessageDialog(SCCGetDialog.this,
                     SCCResources.getMessage(SCCResources.GET_FAILED,
-                    _file.getName(), result.getLocalizedMessage()),
+                    describeFiles(), result.getLocalizedMessage()),
                     getTitle(),
                     0);
 
@@ -135,6 +178,46 @@
         }
     }
 
+    // check each file and drop repeats, keeping the order of the caller
+    private static File[] uniqueFiles(File[] files)
+    {
+        Set<File> seen = new HashSet<File>();
+        List<File> unique = new ArrayList<File>();
+        for (File file : files)
+        {
+            if (file == null)
+            {
+                throw new IllegalArgumentException("file can't be null");
+            }
+            // compare in the absolute form that is sent to the provider
+            if (seen.add(file.getAbsoluteFile()))
+            {
+                unique.add(file);
+            }
+        }
+        return unique.toArray(new File[unique.size()]);
+    }
+
+    // names of the files for display; a long list is cut short and ends with the total count
+    private String describeFiles()
+    {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(_files.length, MAX_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(_files[i].getName());
+        }
+        if (shown < _files.length)
+        {
+            names.append(", ... (").append(_files.length).append(")");
+        }
+        return names.toString();
+    }
+
     // check if debugging enabled
     private static boolean dbgEnabled()
     {
